The round headers in the animated results area say which round it is, but never how many are planned, so a player cannot tell how much of the workout is left. Let whoever builds this content optionally supply the planned round count, and show it as "ROUND 2 OF 5" and "ROUND 2 OF 5 RESULTS". Without a count, or with one below the current round, titles stay as they are.

Both round titles are built from a single number. The player-versus header joins "ROUND ", the state's round and " RESULTS", and the per-round stats row joins "ROUND " and the same round. Nothing given to the constructor says how many rounds are planned: it takes the round state, a modifier and the variant. So the gap is one of input first and wording second.

I take the total as a constructor argument rather than reading it from the round state. These lines use nothing on LiveWorkoutStatsStateData that offers a planned count, and I don't want to assume that one exists. The argument goes last, is nullable and defaults to null, so a three-argument construction keeps its meaning. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not give Java code a three-argument constructor, and some callers may be Java or already compiled against the present signature. Null says "unknown" more plainly than a magic zero would.

The two titles need the same fragment in different positions: in the stats row it ends the text, while in the versus header it sits between the number and " RESULTS". A small private function that returns either " OF n" or an empty string serves both, and the existing concatInt and concatWithInt calls stay in place. Writing each title out as its own template would repeat the condition, and the two could drift apart.

The awkward input is a total smaller than the current round, for instance when a workout is extended past its plan. "ROUND 6 OF 5" would look like a bug, so the fragment is dropped there and the title falls back to "ROUND 6". Equality has to count as valid, since the last round should read "ROUND 5 OF 5"; hence the comparison is round less than or equal to total. A zero or negative total needs no check of its own as long as rounds count from one, which is probably so. The "FINAL RESULTS" title names no round and gets no total. The comment describing how the versus title is assembled has to mention the new piece.

With round 2 and no total, the titles are "ROUND 2 RESULTS" and "ROUND 2" both today and afterwards. With round 2 and a total of 5, they become "ROUND 2 OF 5 RESULTS" and "ROUND 2 OF 5". A test should pin down those two cases, the equal case, a total below the round, and a left player with finalStats plus a total, which must still give "FINAL RESULTS". Whoever constructs this content still has to pass the count before players see any difference; that wiring is separate work.

@@ -17,11 +17,27 @@
 import app.workout2.LiveWorkoutStatsStateData
 
 // Content of the animated results area; the variant selects which header is shown.
-class AnimatedResultsContent(
+class AnimatedResultsContent @JvmOverloads constructor(
     private val `$roundState`: LiveWorkoutStatsStateData,
     private val `$modifier`: SetupUpdateContinuation,
     private val `$variant`: Int,
+    // Planned number of rounds, or null when it is unknown and the titles should not mention it.
+    private val `$totalRounds`: Int? = null,
 ) : (NoAnimationScope, Composer?, Int) -> Unit {
+    /**
+     * Returns the " OF n" text that follows the round number in a title. It is empty when the
+     * total is unknown, or when the current round is already past it, so that a title never reads
+     * like "ROUND 6 OF 5".
+     */
+    private fun totalRoundsText(): String {
+        val totalRounds = `$totalRounds`
+        return if (totalRounds != null && `$roundState`.round <= totalRounds) {
+            " OF $totalRounds"
+        } else {
+            ""
+        }
+    }
+
     /**
      * Only the composer argument is used; targetState and i are never read.
      */
@@ -43,14 +59,15 @@
                 val leftPlayer = `$roundState`.leftPlayer
                 // A non-null finalStats on the left player switches the title to "FINAL RESULTS".
                 // Otherwise BuilderUtil.concatWithInt builds the title from the round number and
-                // the "ROUND " and " RESULTS" pieces.
+                // the "ROUND " and " RESULTS" pieces, with the planned total between the number
+                // and " RESULTS" when there is one to show.
                 val headerText = if (leftPlayer.finalStats != null) {
                     "FINAL RESULTS"
                 } else {
                     BuilderUtil.concatWithInt(
                         `$roundState`.round,
                         "ROUND ",
-                        " RESULTS",
+                        totalRoundsText() + " RESULTS",
                     )
                 }
                 // The right player may be absent, so its profile argument becomes null in that
@@ -69,7 +86,7 @@
                 // Every variant other than 0 and 1 lands here, with false as the second argument
                 // where variant 0 passes true.
                 StatsRow(
-                    AppUtils.concatInt("ROUND ", `$roundState`.round),
+                    AppUtils.concatInt("ROUND ", `$roundState`.round) + totalRoundsText(),
                     false,
                     `$roundState`.leftPlayer,
                     `$roundState`.rightPlayer,
